Some camera screen effects go wrong when they are triggered again before the previous run has finished. A second capture flash can disappear after a few milliseconds, because the first flash's hide still fires. Two quick ratio changes let the first icon swap land in the middle of the second fade-out. A timer count shown soon after another goes dark too early. Each new run should play in full on its view, undisturbed by leftovers of an earlier run on that view. A run that is not interrupted should look exactly as it does today.

Three effects here have a late step that is started and then forgotten. captureFlashAnimation shows the view and hides it from a 200 ms Single timer. toggleTopButtonsImage waits for duration on another Single timer before it swaps the icons. changeTimerCount starts an AnimatorSet whose fade-out begins only after a 300 ms delay. None of them keeps a handle to that late step, so a later call on the same view cannot call it off.

The flash shows the problem most plainly. Say captureFlashAnimation is called at 0 ms and again at 150 ms with the same view. At present the first timer sets the view to GONE at 200 ms, so the second flash is visible for only 50 ms, and the second timer at 350 ms hides a view that is already hidden. The comment there claims about 200 ms whatever else is running, which is not true in this case. With the earlier timer disposed at 150 ms, the view stays visible until 350 ms, and the second flash gets its full 200 ms.

The timer count has the same fault in animator form. The set runs a 300 ms fade-in, a 300 ms delay and a 300 ms fade-out. With calls at 0 ms and 400 ms, the first set fades out from 600 ms to 900 ms, while the second should hold the text lit until 1000 ms. Both write alpha on the same TextView, so the text is dark at 900 ms and the second fade-out has nothing left to fade. If the first set is cancelled at 400 ms, the text stays lit until 1000 ms and reaches alpha 0 at 1300 ms.

For the top buttons, take a duration of 150 ms and calls at 0 ms and 100 ms. The first timer fires at 150 ms, when the second fade-out has run for only 50 ms, so the icons change while they can still be seen. The second timer then runs the same step again at 250 ms. Disposing of the first timer leaves one swap, at 250 ms, when the second fade-out is due to end. The step probably finishes by fading the buttons back in, in which case the early fade-in goes away as well.

For the two Rx timers I want the Disposable that subscribe already returns. I could compare a counter inside each callback and ignore stale ones, but then the stale timer would still run and hold its views until it fired. Disposing of it removes the work itself. It also matches what the header comment already says about the filter text, where the animators of an earlier call are cancelled.

A single Disposable field per effect would be the shortest form, but it has a trap. This is a singleton, so a flash on one view followed by a flash on another would dispose of the first view's hide and leave that view visible for good. I therefore key the pending timers by view in mPendingSteps. The flash uses the view passed in, and the icon swap uses cameraTop.root. Runs on different views stay independent, as they are now.

Each callback removes its own entry before it does its work, so the map holds a view only while a timer is pending. That matters because an object that lives as long as the process should not keep a closed screen's views alive. Insertion and removal cannot race as long as the methods are called on the main thread, which they have to be because they touch views. The callback is posted through AndroidSchedulers.mainThread(), so it cannot run before the assignment that stores its Disposable has finished.

For the count I keep the latest AnimatorSet in one field and cancel it just before the new set is built. Cancelling leaves alpha where it stands, and the new fade-in starts from the current value, so there is no jump back to 0. Cancelling a set that has already finished does nothing, so calls spaced further apart than 900 ms behave as before. The field does keep the last TextView reachable until the next call, and it would also cut short a blink on a different TextView. CameraFragment is the caller, and it probably always passes the same count view, so I accept that.

A time of zero or less should still return without touching anything. The last blink of a countdown then finishes its fade-out as it does now, so the cancel belongs after that check. All signatures stay as they are, so the calls in CameraFragment need no change. The flash comment and the header's account of what the singleton remembers both have to be brought up to date.

A test should swap in a test scheduler for the timers and call the flash twice, 150 ms apart. The view must still be VISIBLE at 200 ms and GONE at 350 ms. A second case should flash two different views 150 ms apart and check that each is hidden 200 ms after its own call. For the count, two calls 400 ms apart should leave alpha at 1 at 900 ms and at 0 by 1300 ms. A single call to each effect should keep its present timing.

@@ -4,9 +4,10 @@
  * and the 4:3 and 1:1 ratio changes. Most methods start ViewPropertyAnimator or ObjectAnimator
  * runs on the views passed in and return at once. Delayed steps are scheduled with RxJava timers
  * that resume on the Android main thread. The one singleton holds state across calls: the first
- * filter text call is skipped, and the filter animators from an earlier call are cancelled. The
- * ratio methods also write the zoom seek bar position into the view model and trigger the top
- * button icon swap.
+ * filter text call is skipped, and the filter animators from an earlier call are cancelled. A
+ * flash hide or icon swap still pending on the same view is disposed of by the next call, and a
+ * timer count blink still running is cancelled by the next one. The ratio methods also write the
+ * zoom seek bar position into the view model and trigger the top button icon swap.
  */
 package me.talvalio.sovs.base.camera.utils
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -47,13 +49,23 @@
 object AnimUtil {
     private var mCaptureAnimSet: AnimatorSet? = null
 
+    /**
+     * Holds the delayed step still waiting to run for a view, so that a new run on the same view
+     * can dispose of it first. Each step removes its own entry when it runs, so no view is kept
+     * here longer than its delay.
+     */
+    private val mPendingSteps: MutableMap<View, Disposable> = HashMap()
+
     fun captureFlashAnimation(view: View) {
+        // A hide left over from an earlier flash would cut this one short.
+        mPendingSteps.remove(view)?.dispose()
         // The view is shown at once, and a 200 ms Single timer hides it again on the main thread,
-        // so the flash lasts about 200 ms whatever else is running.
+        // so the flash lasts about 200 ms counted from the latest call.
         view.visibility = View.VISIBLE
-        Single.timer(200, TimeUnit.MILLISECONDS)
+        mPendingSteps[view] = Single.timer(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ ->
+                mPendingSteps.remove(view)
                 view.visibility = View.GONE
             }
     }
@@ -332,9 +344,14 @@
             animator.duration = duration
             animator.start()
         }
-        Single.timer(duration, TimeUnit.MILLISECONDS)
+        // A swap left over from an earlier ratio change would land in the middle of this fade-out,
+        // while the old icons can still be seen.
+        val root = cameraTop.root
+        mPendingSteps.remove(root)?.dispose()
+        mPendingSteps[root] = Single.timer(duration, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ ->
+                mPendingSteps.remove(root)
                 if (mViewModel.cameraRatio.value === CameraRatio.RATIO43) {
                     cameraTop.buttonAlbum.setImageResource(R.drawable.album_white)
                     cameraTop.buttonMore.setImageResource(R.drawable.more_white)
@@ -355,6 +372,12 @@
     }
 
     /**
+     * Holds the blink started by the latest changeTimerCount call, so the next one can cancel it
+     * before starting its own.
+     */
+    private var mTimerCountAnimSet: AnimatorSet? = null
+
+    /**
      * time only gates the blink: zero or less returns without animating, and the text itself is
      * not changed here.
      */
@@ -369,7 +392,11 @@
             ObjectAnimator.ofFloat(textViewTimerCount, "alpha", 0f)
         hideAnim.startDelay = 300
         hideAnim.duration = 300
+        // The fade-out of an unfinished blink would darken the new count too early. Cancelling
+        // leaves alpha where it is, and the new fade-in carries on from there.
+        mTimerCountAnimSet?.cancel()
         val set = AnimatorSet()
+        mTimerCountAnimSet = set
         // Played one after the other, the 300 ms fade-in, the 300 ms delay and the 300 ms fade-out
         // make a 900 ms blink.
         set.playSequentially(showAnim, hideAnim)
